`refreshRows` makes two passes over the column's rows. The first creates missing row layouts. The second looks each one up again and carries a null check with an early return that cannot fire, because the first pass has just filled the map. Fold the work into one pass and keep the same last-row-first order.

`refreshRows` currently works in two steps. The first loop walks the column's rows, pushes `root` onto each one, and puts a new `NativeRetainedViewHitLayout` into `rowLayouts` for any row that has none. The second part wraps the rows in `CollectionsKt.asReversed` and walks them with a hand-written `while (true)` iterator loop. It looks every row up in `rowLayouts` again and bails out with "Required value was null." if a lookup misses. That miss cannot happen. Every row in `rows` has just been given a layout if it lacked one, and nothing removes entries between the two loops. So the second map pass and its early return are dead weight, and they make the method read as if rows could end up without layouts.

I want the first loop to keep hold of the layout it finds or creates for each row and append it to a list right away. The list then only has to be reversed. I considered building the list backwards with an index loop or inserting at position 0. Copying `CollectionsKt.asReversed(arrayList)` into a fresh `ArrayList` is simpler. It reuses a call the method already makes and needs no new import. The copy matters because `reversedRows` is handed out later by supplier kind 3. It should stay an independent list and not become a view over a list the method keeps building.

The order and contents stay as they are. For rows [A, B, C] where only B is new, today's code creates B's layout and then builds [layout C, layout B, layout A]. The reworked loop collects [A, B, C] and stores the reversed copy [C, B, A] with the same layout objects. For an empty column both versions store an empty `ArrayList`. If the same row appears twice, both versions reuse its single identity-keyed layout at both positions. The only branch that disappears is the unreachable one that left `reversedRows` untouched. A test should check that after two refreshes with a row added and one removed, `reversedRows` lists the surviving rows' layouts last-row-first and reuses the layout instances of rows that stayed.

@@ -90,38 +90,26 @@
         ArrayList<NativeMenuRowView> rows = this.content.getColumn().getRows();
         // Drops the layouts of rows that have left the column.
         this.rowLayouts.keySet().retainAll(rows);
+        ArrayList arrayList = new ArrayList(rows.size());
         for (NativeMenuRowView nativeMenuRowView : rows) {
             // Runs for existing rows too, so a root replaced since the last refresh reaches every
             // row.
             nativeMenuRowView.setPointerRoot(this.root);
-            if (this.rowLayouts.get(nativeMenuRowView) == null) {
+            NativeRetainedViewHitLayout rowLayout = (NativeRetainedViewHitLayout) this.rowLayouts.get(nativeMenuRowView);
+            if (rowLayout == null) {
                 // Wraps a reference to vertical's interested method, passed as the new click
                 // node's third argument.
                 NativePopupMenu$1 interestFilter = new NativePopupMenu$1(1, this.vertical, NativeVerticalPhaseBinding.class, "interested", "interested(Lsmallthingz/ui/input/phase/NativeDragPointerChange;)Z", 0, (byte) 24);
                 IdentityHashMap identityHashMap = this.rowLayouts;
                 ViewClickController input = nativeMenuRowView.getInput();
-                identityHashMap.put(nativeMenuRowView, new NativeRetainedViewHitLayout(nativeMenuRowView, this.geometry, this.minimum, CollectionsKt.listOf(new NativeClickPhaseNode(nativeMenuRowView, new ViewClickPhaseEndpoint(input), interestFilter)), new NoiseTextureFunction0((byte) 2), new SegmentedSelector$$ExternalSyntheticLambda0(nativeMenuRowView, this, (byte) 18)));
+                rowLayout = new NativeRetainedViewHitLayout(nativeMenuRowView, this.geometry, this.minimum, CollectionsKt.listOf(new NativeClickPhaseNode(nativeMenuRowView, new ViewClickPhaseEndpoint(input), interestFilter)), new NoiseTextureFunction0((byte) 2), new SegmentedSelector$$ExternalSyntheticLambda0(nativeMenuRowView, this, (byte) 18));
+                identityHashMap.put(nativeMenuRowView, rowLayout);
             }
+            arrayList.add(rowLayout);
         }
-        // Row hit layouts are kept with the last row first.
-        List reversedList = CollectionsKt.asReversed(rows);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(reversedList, 10));
-        Iterator it = reversedList.iterator();
-        while (true) {
-            // Reads the rows backwards, so rows [A, B, C] yield the layouts of C, B, A.
-            if (!it.hasNext()) {
-                break;
-            }
-            Object obj = this.rowLayouts.get((NativeMenuRowView) it.next());
-            // If a row has no layout, the method stops here and reversedRows keeps its previous
-            // list.
-            if (obj == null) {
-                DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1("Required value was null.");
-                return;
-            }
-            arrayList.add((NativeRetainedViewHitLayout) obj);
-        }
-        this.reversedRows = arrayList;
+        // Row hit layouts are kept with the last row first, so rows [A, B, C] yield the layouts
+        // of C, B, A.
+        this.reversedRows = new ArrayList(CollectionsKt.asReversed(arrayList));
     }
 
     @Override
